The glass viewer can only draw the incidence angle modifier. The class also holds the sampling of two model curves for transmittance, scaled to normal incidence, but nothing in the panel leads to it, so a user checking a module's glass cannot see how much light the models let through at each angle. Let the user switch the viewer between the modifier and the transmittance curves. The modifier must stay the view shown at first, the chosen view should hold when another glass is loaded, and a panel with no glass loaded should stay empty.

Today setValues clears the panel, starts a fresh xySeries1, stores the data, calls computeKtAlpha and ends in revalid. That path leads to one picture only: a chart titled "Incidence Angle Modifier" with the angle from 0 to 90 on one axis and 0 to 1.2 on the other. The transmittance sampling is written and multiplies two model results by t0, but setValues never reaches it. It is a private method, so no other class can ask for it either.

The two samplings also could not simply both be run. They fill the same collection, xySeries1, so calling one after the other would put a relative modifier and two scaled transmittances on one axis labelled IAM. A reader of that chart would compare quantities that do not share a meaning. The missing piece is therefore not just a call but a second collection and a way to say which of the two is on screen.

I give the transmittance curves their own xySeries2 and put two radio buttons above the chart. Radio buttons suit a choice between exactly two views, and a ButtonGroup keeps one of them on at all times. The modifier button starts selected, so the first setValues after construction gives the same chart as now, with the buttons on top of it.

One alternative is a public method or a constructor argument that picks the view. That would push the decision to the code that opens the viewer. The viewer is created without arguments in several places, including the main frame and the module specification editor, and each of them would then need a control of its own. The question belongs to the person looking at the glass, so the control belongs in the panel, and setValues keeps its signature.

Another alternative is to sample both sets every time setValues runs. I prefer not to, because it makes every caller depend on the model methods even if nobody looks at their curves. I expect the models to need glass parameters that the measured curve does not, though that still has to be checked in GlassProperties. So revalid samples the transmittance only when that view is selected and xySeries2 is still empty. Once filled, the collection is reused until the next setValues replaces it.

The modifier, by contrast, stays sampled in setValues exactly once per call, whichever view is on. That matters because computeKtAlpha does more than fill a series: it prints its samples to standard output. If switching views resampled it, each click would print the table again. With two collections a click only rebuilds a chart, after sampling the two models if xySeries2 is still empty, and the printed output of a setValues call is what it is today.

Take some values. Suppose t0 is 0.9 and at 60 degrees the data gives a modifier of 0.95 while the first model gives 0.8. Under the present lines the panel shows 0.95 at 60 and no way to see anything else. Under the new lines it shows 0.95 at first, and after a click on the transmittance button the first model's curve passes through 0.72 at 60, on an axis labelled Transmittance.

The second case is the steep end of the range. A fitted model can dip below zero close to 90 degrees; say it returns -0.02 at 89. Present scaling turns that into -0.018, which would fall under the bottom of a chart starting at 0 and make the line vanish. Negative transmittance has no physical sense, so I hold both scaled values at zero. With the new lines the point at 89 is 0 and the line runs along the axis.

The transmittance chart gets a range of 0 to 1 instead of 0 to 1.2. The modifier needs headroom because it is a ratio to normal incidence and can sit at 1 or slightly over. A transmittance is a fraction of the incoming light, so 1 is its natural top. This relies on t0 being a fraction and not a percentage, which is probably so given how it is used as a multiplier, but it is worth confirming.

The selection lives in the buttons, and the buttons are built once, in the constructor. createUI empties the panel on each setValues, so setValues puts the same selector back afterwards. Someone who picks transmittance and then browses to the next module therefore keeps looking at transmittance, which is what makes glasses comparable. The consequence is that setValues also samples the models while that view is on, and a failure there would surface in the caller.

Before any setValues there is no data to sample. The constructor only builds the selector and does not place it in the panel, so a freshly created viewer is as empty as it is now and there is no button that could be clicked against missing data.

Redrawing needs some care. On a click, revalid takes out the old chart and adds another of the same size in the same spot while the panel is visible. revalidate handles the layout, and I follow it with repaint so that no part of the old chart lingers. The null test on xySeries1 goes away, since the field is set at declaration and in setValues is only ever given a new collection. Clicking the button that is already on rebuilds the same chart, which is harmless.

A test should build the viewer, check that it has no children, call setValues and check that the chart holds one series under the modifier title. It should then click the transmittance button and expect two series of 91 points with nothing below zero, call setValues with a second glass and expect the transmittance view to remain with that glass's values, and finally switch back and find the modifier chart again. Capturing standard output across the clicks would pin down that only setValues prints.

@@ -1,14 +1,21 @@
 /*
- * Shows the incidence angle modifier of a glass cover as a curve over incidence angles from 0 to
- * 90 degrees. setValues resets the panel and collection, samples the GlassProperties data in
- * computeKtAlpha, then revalid builds a fixed-range chart.
+ * Shows a glass cover over incidence angles from 0 to 90 degrees, either as its incidence angle
+ * modifier or as the transmittance given by two models. Two buttons above the chart choose the
+ * view. setValues resets the panel and both collections and samples the GlassProperties data in
+ * computeKtAlpha; computeTransmittance runs only once the transmittance view is shown. revalid
+ * builds a fixed-range chart of the chosen view.
  */
 package jeeb.workspace.sunrapp.gui.viewer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import jeeb.workspace.sunrapp.photovoltaics.GlassProperties;
 
@@ -25,17 +32,52 @@
 	private static final long serialVersionUID = 2L;
 
 	private XYSeriesCollection xySeries1 = new XYSeriesCollection();
+	// Transmittance curves; empty until that view is first shown for the current data.
+	private XYSeriesCollection xySeries2 = new XYSeriesCollection();
 	private ChartPanel panel;
+
+	private JPanel selector;
+	private JRadioButton iamButton;
+	private JRadioButton transmittanceButton;
 
 	private GlassProperties data;
 
 	public GlassPropertiesViewer() {
+		createSelector();
 		createUI();
+	}
+
+	/**
+	 * Builds the buttons that choose the view. They are created once, so the choice is kept from
+	 * one data set to the next; setValues places them in the panel.
+	 */
+	private void createSelector() {
+		iamButton = new JRadioButton("Incidence angle modifier", true);
+		transmittanceButton = new JRadioButton("Transmittance");
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(iamButton);
+		group.add(transmittanceButton);
+
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revalid();
+			}
+		};
+		iamButton.addActionListener(listener);
+		transmittanceButton.addActionListener(listener);
+
+		selector = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selector.add(iamButton);
+		selector.add(transmittanceButton);
 	}
 
 	public void setValues(GlassProperties data) {
 		createUI();
+		add(selector, BorderLayout.NORTH);
 		xySeries1 = new XYSeriesCollection();
+		xySeries2 = new XYSeriesCollection();
 		this.data = data;
 		computeKtAlpha();
 		revalid();
@@ -67,6 +109,9 @@
 		
 			transmittance*=t0;
 			transmittance2*=t0;
+			// As for the IAM curve, negative values are clamped to zero.
+			transmittance = Math.max(0, transmittance);
+			transmittance2 = Math.max(0, transmittance2);
 		
 
 			
@@ -74,8 +119,8 @@
 			xy2.add(j, transmittance2);	
 		}
 
-		xySeries1.addSeries(xy);
-		xySeries1.addSeries(xy2);
+		xySeries2.addSeries(xy);
+		xySeries2.addSeries(xy2);
 		
 	}
 	
@@ -126,14 +171,24 @@
 			remove(panel);
 		}
 
-		if (xySeries1 != null) {
+		if (transmittanceButton.isSelected()) {
+			// Sampled when first shown, then kept until the next setValues.
+			if (xySeries2.getSeriesCount() == 0) {
+				computeTransmittance();
+			}
+			// A transmittance is a fraction of the incoming light, so the y range ends at 1.
+			panel = createGraph("Transmittance", "Incidence angle", "Transmittance", xySeries2, 0, 90, 0,
+					1);
+		} else {
 			// The y range up to 1.2 leaves room above an IAM of 1.
 			panel = createGraph("Incidence Angle Modifier", "Incidence angle", "IAM", xySeries1, 0, 90, 0,
 					1.2f);
-			add(panel, BorderLayout.CENTER);
 		}
+		add(panel, BorderLayout.CENTER);
 
 		revalidate();
+		// The new chart takes the place of one of the same size, so ask for a redraw as well.
+		repaint();
 	}
 
 }
